The JS-SDK signature endpoint insists on a non-blank `url` parameter and then ignores it. It always signs whatever Referer the browser sent. The signature therefore only matches when the Referer happens to equal the page's own link. A client that passes its real page address, with or without a `#` fragment, cannot rely on it being used.

The endpoint should sign the page the caller names when it is a real http(s) address, with any fragment removed. Older callers that send only a placeholder must keep today's Referer behaviour. The response should also report which link was actually signed, so mismatches are easy to spot.

Today `createJsapiSignature` reads `url` and uses `StringUtils.hasText` only as a gate. Inside the try block it overwrites `url` with `request.getHeader("Referer")` and passes that to `createJsapiSignature` on the service from `gtWxMpServiceFactory`. Both the class comment and the method javadoc describe this as intended. Still, it makes the parameter meaningless beyond being non-blank.

The signature's validity depends on the exact page link the JS-SDK runs on. The Referer is only a proxy for that link, so a caller that knows its page address has no way to have it honoured. There is also no feedback, because the response carries only the signature under `data.data`. A client whose config fails cannot tell which link the server signed.

I want the parameter to decide the signed link when it is plausibly a page address, meaning it starts with `http://` or `https://`, case-insensitively, and has something after the scheme. In that case I strip everything from the first `#` onward, because the JS-SDK signs the link without its fragment, and a client that passes its full location would otherwise get a signature that never matches.

For anything else I fall back to the Referer exactly as now. That covers callers that send a dummy value just to pass the gate. I keep the Referer path byte-for-byte, including passing `null` when the header is missing, so those callers see no change.

I considered dropping the Referer entirely and rejecting non-URL parameters with a message. That would break every existing caller that sends a placeholder, and the blank-parameter branch with its "url为空" message already covers the only rejection the endpoint makes today. The fallback keeps the change additive.

The logic goes into a private `resolveSignUrl(String, HttpServletRequest)` with two small helpers. `stripFragment` cuts at the first `#`. `isAbsoluteHttpUrl` uses `regionMatches` with case-insensitive matching against each scheme prefix, so I need no new import and no locale-sensitive lowercasing. I also trim the parameter before checking it, because `hasText` already let leading whitespace through and a padded address should not fall back to the Referer.

The call site shrinks to `url = resolveSignUrl(url, request)`. After the signature is put under `data`, I also put the signed link under `url` in the same map, so clients read it at `data.url` next to `data.data`. This is an extra key, so clients that read only `data.data` are unaffected. When the Referer is missing, the `url` entry is `null`, which shows plainly why the signature is useless. The debug `System.out.println` of the Referer stays as it is.

Two examples. Take an absolute https link to a payment page with query `id=7` and fragment `#top`, sent from a page whose Referer is the site root. Today the root is signed and nothing in the response says so. Afterwards the payment page link with `?id=7` and without `#top` is signed, and `data.url` holds that link. Now take `url=1` with the Referer set to some page. Both today and afterwards that Referer is signed, and now it is echoed too.

Edge cases: a blank parameter still gets `success=false` with "url为空". A bare "http://" falls back to the Referer. "HTTPS://…" is accepted because the prefix match ignores case. A `WxErrorException` is still parsed the same way, and since `map` is only attached on success, the echo does not appear on errors. The class comment, the method javadoc and the inline comment above the old Referer line all describe the Referer as the only source, so all three have to be rewritten. A test should pin down the fragment stripping, the case-insensitive scheme match, the fallback for a non-URL parameter and for a missing Referer (null signed, null echoed), and that the blank-parameter reply is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves createJsapiSignature under /components/weixin/mp/access/open and answers with a JSON
- * wrapper. A non-blank url parameter only gates the request. The page actually signed comes from
- * the Referer header, using the service taken from the injected factory on each call. A
+ * wrapper. A non-blank url parameter is required. When it is an absolute http(s) link, that link
+ * with any #fragment removed is signed; otherwise the page signed comes from the Referer header,
+ * as older callers expect. The signed link is echoed next to the signature. The service is taken
+ * from the injected factory on each call. A
  * WxErrorException has its message parsed into an error whose text becomes the data. Any other
  * exception propagates to the caller.
  */
@@ -39,7 +41,8 @@
     private IGtWxMpServiceFactory gtWxMpServiceFactory;
 
     /**
-     * 构造JsapiSignature；url参数须非空，签名所用链接取自请求的Referer头。
+     * 构造JsapiSignature；url参数须非空。url为http(s)绝对地址时对其（去掉#及其后部分）签名，
+     * 否则签名所用链接取自请求的Referer头；实际签名的链接随结果一并返回。
      */
     @RequestMapping("createJsapiSignature")
     @ResponseBody
@@ -50,11 +53,14 @@
         	HashMap<String,Object> map = new HashMap<String,Object>();
             try {
             	System.out.println("Referer======>"+request.getHeader("Referer"));
-                // Overwrites the checked url parameter. The signature is therefore built for
-                // whatever Referer the browser sent, and a missing header passes null to the
-                // service.
-                url = request.getHeader("Referer");
+                // The signed link comes from the url parameter when it is an absolute http(s)
+                // address; otherwise the Referer is used as before, and a missing header still
+                // passes null to the service.
+                url = resolveSignUrl(url, request);
                 map.put("data",gtWxMpServiceFactory.getWxMpService().createJsapiSignature(url));
+                // Echoes the link that was actually signed, so clients can compare it with their
+                // own location; read at data.url.
+                map.put("url", url);
                 // Nested under the key "data", so clients read the signature at data.data.
                 jsonObject.setData(map);
                 jsonObject.setSuccess(true);
@@ -71,4 +77,32 @@
 		}
         return jsonObject;
     }
+
+    /**
+     * 确定参与签名的页面链接：url参数为http(s)绝对地址时使用它（去掉#及其后部分），
+     * 否则沿用请求的Referer头（缺失时为null）。
+     */
+    private String resolveSignUrl(String url, HttpServletRequest request) {
+        String candidate = stripFragment(url.trim());
+        if (isAbsoluteHttpUrl(candidate)) {
+            return candidate;
+        }
+        // 兼容只传占位url参数的旧调用方
+        return request.getHeader("Referer");
+    }
+
+    private String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    private boolean isAbsoluteHttpUrl(String url) {
+        for (String scheme : new String[] { "http://", "https://" }) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
